A toggle button's on state is always tinted with the highlight colour and its off state always shows the plain image. Screens that want a different on colour, or a tinted off state so the button still matches its neighbours, have to drive the filter by hand and lose the checked logic. Callers should be able to choose both colours and get them from the normal checked switching.

Today `setChecked` stores the flag and branches two ways. When on, it calls `setHighlightColorFilter`, which passes the fixed `ColorResources.highlight_button_color` to `setColorFilterById`. When off, it calls `resetColorFilter`, which clears the filter entirely. The class already has a per-button colour pair, `tintColorResId` and `disabledTintColorResId`, but those belong to the enabled state and only `applyTint` reads them. So nothing lets the checked state use anything but the highlight colour, or give the off state a tint. A screen that shows its normal buttons in, say, `button_color_active` sees its toggles drop to the untinted image when switched off.

I want to add a second colour pair, used only for the checked state: the on colour, which defaults to the highlight colour, and an optional off colour. A boolean marks whether the off colour is in use, so the untouched default still clears the filter exactly as now. I considered reusing the enabled-tint fields, but they mean something else and `applyTint` would then fight `setChecked` over the same values. A separate setter that takes both colours plus a method to go back to the defaults keeps the two concerns apart. Both methods re-run `setChecked` with the stored flag, so the button shows the new colours at once instead of only after the next toggle.

`setHighlightColorFilter` keeps its name, since other screens call it directly, but reads the stored on colour. That colour stays `highlight_button_color` unless someone sets it, so those direct calls give what they give today. The black subclass probably overrides `setHighlightColorFilter` with its own colour. Because `setChecked` still reaches the on state through that method, such an override keeps working. Only the off branch gains a third path. The comment on `setChecked` has to be rewritten because it says the off state shows the plain image.

For an example, take a button given `setCheckedColors(ColorResources.button_color_active, ColorResources.material_dteal_200)` and then `setChecked(false)`. Today there is no such option, and `setChecked(false)` always clears the filter. With the change, the image gets an OVERLAY filter in `material_dteal_200`. `setChecked(true)` on the same button overlays `button_color_active` instead of the highlight colour. On a button where neither method is called, `setChecked(true)` still overlays `highlight_button_color` and `setChecked(false)` still clears.

There are edge cases. `clearCheckedColors` on an unchecked button clears the filter, which also drops a tint an earlier `applyTint` call set. I accept that because the caller asked for the plain off state. A test should pin down three things: default on and off behaviour unchanged, the custom off colour applied on `setChecked(false)`, and an immediate repaint when the colours change while the button is already checked.

@@ -13,6 +13,9 @@
  */
 public class TintableImageButton extends ImageButton {
     boolean checked;
+    int checkedColorResId = ColorResources.highlight_button_color;
+    int uncheckedColorResId;
+    boolean tintUnchecked;
     int tintColorResId = ColorResources.highlight_button_color;
     int disabledTintColorResId = ColorResources.highlight_button_color;
 
@@ -28,11 +31,16 @@
         return checked;
     }
 
-    /** The on state is tinted with the highlight colour; the off state shows the plain image. */
+    /**
+     * The on state is tinted with the checked colour, the highlight colour unless another is set.
+     * The off state shows the plain image, or is tinted with the unchecked colour if one is set.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
             setHighlightColorFilter();
+        } else if (tintUnchecked) {
+            setColorFilterById(uncheckedColorResId);
         } else {
             resetColorFilter();
         }
@@ -47,7 +55,25 @@
     }
 
     public void setHighlightColorFilter() {
-        setColorFilterById(ColorResources.highlight_button_color);
+        setColorFilterById(checkedColorResId);
+    }
+
+    /**
+     * The colours (colour resources) that setChecked gives the on and off states. The current
+     * state is shown again in the new colours at once.
+     */
+    public void setCheckedColors(int checkedColorResId, int uncheckedColorResId) {
+        this.checkedColorResId = checkedColorResId;
+        this.uncheckedColorResId = uncheckedColorResId;
+        tintUnchecked = true;
+        setChecked(checked);
+    }
+
+    /** Goes back to the highlight colour for the on state and the plain image for the off state. */
+    public void clearCheckedColors() {
+        checkedColorResId = ColorResources.highlight_button_color;
+        tintUnchecked = false;
+        setChecked(checked);
     }
 
     public void resetColorFilter() {
